The decoration screen only keeps whatever was copied last. Once a user copies a second styled text, the first one is gone. The only way back is to retype the input and find the same style again in the list. Users who try several decorations and then want to return to an earlier one have no way to do that.

The screen should remember the recently copied texts, newest first and without duplicates. That list should survive the activity being closed. It should be reachable from the options menu so any earlier text can be copied again. The user should also be able to clear the list.

Today `copyToClipboard` builds a `ClipData` labelled "Text", puts it on the primary clip and shows a long toast. Nothing else records what was copied, so the system clipboard's single slot is the only memory of the user's work. The typed input does survive: `onPause` writes it under "charr2", and `onCreate` restores it before the watcher fills the adapter. The outputs the user actually picked are lost, though. On a screen whose whole purpose is trying styles and copying results, that is the most obvious gap.

Copies reach `copyToClipboard` in two ways. `copyTextWithAd` calls it directly when no interstitial is held and `showToast` is true. When an interstitial is held, it hands the text to a `UsageCounterTask2` callback and shows the ad. That callback probably calls back into `copyToClipboard` once the ad is dismissed, since it receives both the text and the flag. So recording the history inside `copyToClipboard` itself, right after `setPrimaryClip`, catches every path that really copies something. Recording in `copyTextWithAd` would be wrong: with a false flag and no ad it copies nothing, and with an ad it only promises a copy.

The list lives in a `copyHistory` field, a `List<String>` kept newest first. The helper `rememberCopy` removes an earlier equal entry, inserts the text at index 0, and trims from the end while the size exceeds `HISTORY_LIMIT`, which I set to 15. Empty or null strings are ignored, because recopying nothing is useless. An example shows the effect. Suppose the user copies "abc", then "xyz", then "abc" again. Under the present lines only "abc" is on the clipboard and nothing else remains. Under the new lines the history reads "abc", "xyz": the second "abc" moves to the front instead of appearing twice.

Persistence follows the pattern the file already uses. `prefEditor2` is the one editor kept for the activity's lifetime, and `onPause` already writes "charr2" and calls `apply`. I add one more `putString` under a new key, `HISTORY_KEY` = "copy_history", before that same `apply`, so both values are committed together. A new key changes nothing for the existing "charr2", "count", "Expireddate" or "iidd" entries. I update the comment above the save, because it currently speaks only of the typed text and the "charr2" key.

For the stored format I use `org.json.JSONArray`. It is part of the platform, so no dependency is added. Copied texts are exactly the kind of string that contains newlines, commas and unusual symbols. Joining them with a separator would need escaping, and a single text holding the separator would break the split. A JSON array handles all of that, and the three entries above are saved as ["abc","xyz"] after the second copy of "abc". `historyToJson` builds the array from the list in order, so the saved order is the display order.

Loading happens at the end of `onCreate` through `loadCopyHistory`, after `prefs` has been assigned. A missing key defaults to "[]", giving an empty list on first launch. If the stored value fails to parse, the `JSONException` is caught and the list is cleared, so a damaged value costs the history rather than crashing the screen. While reading, I skip empty entries and duplicates and stop at `HISTORY_LIMIT`. The loaded list therefore meets the same rules `rememberCopy` enforces, even if the stored array was written under a different limit.

To reach the list, the screen needs a menu entry. The menu comes from `R.menu.mainmenu00`, and only this class changes, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. I place the call after `menuItem.setChecked(true)` so the theme selection logic runs exactly as before. Its id is `MENU_HISTORY`, defined as `Menu.FIRST + 500`. That is a compile-time constant, so it can sit in the arrow switch next to the `R.id` cases. Its value of 501 is far below the generated resource ids, so it cannot collide with `ittt` or the other items.

In `onOptionsItemSelected`, a new `case MENU_HISTORY -> showCopyHistory();` sits before the rate case. Like every other branch it falls through to `super.onOptionsItemSelected(item)`, so the return value behaves as it does for the existing items. The comment saying every branch reaches that return stays true.

`showCopyHistory` shows a short toast when the list is empty, rather than an empty dialog. Otherwise it builds an `AlertDialog` from androidx appcompat, which the file already uses through `AppCompatDelegate`. The entries come from a snapshot array taken before the dialog opens. Tapping an entry calls `copyTextWithAd(entries[which], true)` instead of `copyToClipboard` directly. That way a recopy from history goes through the same interstitial flow as a copy from the list and does not bypass the ad counter. When no ad is held, it copies at once, and `rememberCopy` moves the entry to the front. When an ad is held, the user gets the existing "will be copied after showing ads" toast.

The dialog also has a neutral "Clear" button that empties the list and confirms with a toast, plus a "Close" button. Clearing only touches the in-memory list. The next `onPause` writes the empty array, which is enough because the activity always pauses before it can be destroyed.

I considered loading a history entry back into `inputText` instead of copying it. The history holds decorated output, though, and pushing it into the input would run it through `PreviewTextWatcher` and decorate it a second time. Recopying is what the user wants from that list. I also considered saving immediately inside `rememberCopy`. That would mean an `apply` on every copy and a second place writing preferences, while the existing pause-time save already covers every way of leaving the screen.

Edge cases: `copyToClipboard` may be called while the dialog is open, since tapping an entry copies. The dialog works from its own snapshot array, so changing `copyHistory` underneath it is harmless. A text copied twice in a row leaves a single entry. Suppose the history already holds 15 texts and a sixteenth new one is copied: the oldest is dropped, and the size stays at 15. If one of those 15 is copied again, nothing is dropped, because the removal of its earlier copy comes before the insert.

The caller-facing changes are limited to what the task asks. There is a new "Copy History" menu entry, a new preference key written on pause, and copies now being remembered. The public members `copyToClipboard` and `copyTextWithAd` keep their signatures and behaviour for the callbacks that use them. `pendingIndex`, `adCount`, `interstitialAd` and `prefEditor2`, which the ad callbacks touch directly, are untouched.

A test should pin down several behaviours. Copying "abc", "xyz", "abc" yields the history ["abc","xyz"]. Copying an empty string leaves the history unchanged. Sixteen distinct copies keep only the newest 15. A round trip through `historyToJson` and `loadCopyHistory` restores the same order, including texts with newlines and quotes. A stored value like "not json" loads as an empty list without throwing. Finally, the menu built in `onCreateOptionsMenu` contains an item with id `MENU_HISTORY` next to the checked theme item.

@@ -36,6 +36,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.ads.mediation.e_2;
@@ -52,6 +53,12 @@
 import callbacks.RegistryCallback;
 
 import data.TextModel;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Class DECORATION
@@ -77,6 +84,27 @@
     public RecyclerView recyclerView;
 
     public static final int STYLE_DEFAULT = 0;
+
+    /**
+     * Preference key under which the recently copied texts are kept as a JSON array, newest first.
+     */
+    public static final String HISTORY_KEY = "copy_history";
+
+    /**
+     * Largest number of copied texts that are remembered; older ones are dropped.
+     */
+    public static final int HISTORY_LIMIT = 15;
+
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu; far below the generated resource ids.
+     */
+    public static final int MENU_HISTORY = Menu.FIRST + 500;
+
+    /**
+     * Recently copied texts, newest first and without duplicates; loaded in onCreate and saved in
+     * onPause.
+     */
+    public final List<String> copyHistory = new ArrayList<>();
 
     /**
      * Final and registered in the constructor because AndroidX requires result launchers to be
@@ -162,6 +190,8 @@
         refreshTask = new AdLaunchRunnable(28, this);
 
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        loadCopyHistory();
     }
 
 
@@ -180,6 +210,8 @@
         }
         menuItem.setChecked(true);
 
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Copy History");
+
         return true;
     }
 
@@ -193,6 +225,8 @@
             case R.id.ittt -> ExpiryStore.setChoice(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, item, true, ed, "iidd", 1);
             case R.id.ittt2 -> ExpiryStore.setChoice(AppCompatDelegate.MODE_NIGHT_YES, item, true, ed, "iidd", 2);
             case R.id.ittt3 -> ExpiryStore.setChoice(AppCompatDelegate.MODE_NIGHT_NO, item, true, ed, "iidd", 3);
+
+            case MENU_HISTORY -> showCopyHistory();
 
             case R.id.mmen_rate -> RateHelper.show(Main_2_decor.this, false);
             case R.id.mmen_share -> {
@@ -249,10 +283,11 @@
         super.onPause();
 
 
-        // Saved on every pause so the text survives the activity being destroyed; onCreate reads
-        // it back from the same "charr2" key.
+        // Saved on every pause so the text and the copy history survive the activity being
+        // destroyed; onCreate reads them back from the same "charr2" and HISTORY_KEY keys.
         String ss1 = String.valueOf(inputText.getText());
         prefEditor2.putString("charr2", ss1);
+        prefEditor2.putString(HISTORY_KEY, historyToJson());
         prefEditor2.apply();
 
         // Cancels a pending refresh so it cannot fire while paused, and so the post in the next
@@ -284,6 +319,7 @@
     public final void copyToClipboard(String s) {
         ClipData clipData = ClipData.newPlainText("Text", s);
         clipboardManager.setPrimaryClip(clipData);
+        rememberCopy(s);
         Toast.makeText(this, "\n  Text Copied  \n", Toast.LENGTH_LONG).show();
     }
 
@@ -307,4 +343,62 @@
     }
 
     public int pendingIndex = 0;
+
+    /**
+     * Puts s at the front of the history, dropping an earlier equal entry and anything beyond
+     * HISTORY_LIMIT. Empty texts are not remembered.
+     */
+    public final void rememberCopy(String s) {
+        if (s == null || s.isEmpty()) return;
+        copyHistory.remove(s);
+        copyHistory.add(0, s);
+        while (copyHistory.size() > HISTORY_LIMIT) {
+            copyHistory.remove(copyHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the history saved by onPause; a missing or unreadable value leaves it empty.
+     */
+    public final void loadCopyHistory() {
+        copyHistory.clear();
+        try {
+            JSONArray arr = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < arr.length() && copyHistory.size() < HISTORY_LIMIT; i++) {
+                String entry = arr.optString(i, "");
+                if (!entry.isEmpty() && !copyHistory.contains(entry)) copyHistory.add(entry);
+            }
+        } catch (JSONException e) {
+            copyHistory.clear();
+        }
+    }
+
+    /**
+     * The history as a JSON array in display order, as stored under HISTORY_KEY.
+     */
+    public final String historyToJson() {
+        JSONArray arr = new JSONArray();
+        for (String entry : copyHistory) arr.put(entry);
+        return arr.toString();
+    }
+
+    /**
+     * Lists the remembered texts; picking one copies it again through the usual ad flow.
+     */
+    public final void showCopyHistory() {
+        if (copyHistory.isEmpty()) {
+            Toast.makeText(this, "No copied text yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] entries = copyHistory.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Copy History")
+                .setItems(entries, (dialog, which) -> copyTextWithAd(entries[which], true))
+                .setNeutralButton("Clear", (dialog, which) -> {
+                    copyHistory.clear();
+                    Toast.makeText(this, "History Cleared", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
